The promotion detail screen copes badly with incomplete input. Opened without an id, it still sends a request that cannot name a promotion. An empty record ends in a blank page with no way to retry. A promotion with no linked shop shows a button that does nothing, and a missing title or body simply leaves a gap. With no id, the screen should say so and close. A record with neither title nor body should offer a retry. Otherwise the shop button should appear only when there is a shop, and a missing title or body should get a short text, the title's also when shared.

The screen is written for the complete record. It has an id, it gets a response, and the response has a title, a body path and a shop. Each of those can be absent, and I want to settle what the user sees in each case, because today most of them end in silence.

The id comes first. After initView, onCreate calls requestRefreshData with rid whatever it holds. If rid is null or empty, the request still goes out. What the server does with that I would have to check, but no answer to it can be the promotion the user wanted. ConvenienceMainActivity starts this screen with a bundle, so a forgotten or empty entry there is enough to reach this state.

For a missing id I prefer closing the screen over showing the error view. The error view exists to offer a retry, and a retry would repeat the same call with the same missing id. A short toast followed by finish tells the user what happened and returns them to where they were. I do this after the content view is set and initView has run, since the base activity probably expects its layout to be in place when it is torn down.

Then the response. The callback does everything inside a check for a non-null response and then calls onLoadingComplete in either case. With a null response the loading view closes over a page where nothing was filled in. The user sees blank fields and no retry, although the failure path right beside it has one. That is the wrong way round: an answer without data is closer to a failure than to a success.

The less obvious variant is a record that exists but is hollow. If the body is an empty JSON object, the parser probably yields a non-null ConvenienceAdResponse whose fields are all null. That passes the present check, so setText receives null for the title, the web view is never loaded, and the share listener is attached with a null title as its content. For the user this is the same blank page, so I want it treated the same way as null.

I need a rule for what counts as hollow. The title and the body are what make a promotion readable; a time and a view count alone tell the user nothing. So a record counts as empty when it is null, or when both its title and its body path are blank. One of the two is enough to keep the page. That does mean a record with only a time and a count now goes to the error view instead of a nearly empty page, which I think is right.

For the error view I reuse onShowErrorView with the same retry action, passing a fresh VolleyError with a short message. The base class already receives errors there that carry no server answer, such as a lost connection, so it probably copes with one built by hand. Whether it displays the message or a generic text is worth a quick check, but either is acceptable. The callback must return right after this, because falling through to onLoadingComplete could close the very view just shown.

The shop button has its own problem. Its click listener first runs ValidateUtil.validateUtil and only afterwards looks at whether mAmbitusid is empty. For a promotion with no shop, a user may go through whatever that check asks for, tap again, and still get nothing. Swapping the two tests would spare the detour but leave a dead button. The honest outcome is not to offer the button at all, so it starts hidden and is shown only when the record names a shop.

I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the button, and keeping its space cannot shift them. With the button visible only when the id is usable, the emptiness test inside the listener has no case left to catch, so the listener can go straight from the validation to starting the shop screen. The validation itself stays exactly as it is and still comes first.

For partial records I fill the gap with a short text. A missing title becomes a fixed label, and the same label goes into the share entity, so a shared promotion no longer carries an empty content. A missing body path currently skips loadUrl, which leaves an empty area that looks like a page still loading. I load a one-line HTML note into the same web view with loadDataWithBaseURL, which takes an encoding and so handles the Chinese text safely. Hiding the web view would be simpler but would not tell the user anything.

Take a record with the title "春节促销", an empty contenthtml and a null ambitusid. Under the present lines the title appears, the web view stays unloaded, and tapping the shop button passes the validation and then does nothing. Under the new lines the title appears, the body area reads "暂无活动介绍", and no shop button is offered. Now take a record with every field null: today the loading view closes on blank fields, while afterwards the error view appears with a retry for the same rid.

I also want whitespace to count as missing. At present a contenthtml of a single space passes TextUtils.isEmpty and is appended to the web base address, which loads a pointless page. A small blank test that trims before comparing covers the id, title, body path and shop id alike. I leave the creation time alone: its existing empty check decides whether StringUtils.getNewDate is called, and I have no reason to alter what that receives. The view count is set as before.

The filling of the fields moves out of the callback into its own method, since the callback now has to decide between two outcomes and would otherwise nest deeply. Sharing keeps the promotion's id, the fixed heading and the same share type. It now reads rid from the field instead of the parameter, and both hold the same value because the first call passes the field and retries pass it on. The class comment also needs a touch, as it says the jump is enabled once data arrives and mentions a retry only for failed requests.

A test should pin down that a null, empty or blank id sends no request and finishes the activity. It should check that a null record and one without title and body both reach the error view, and that the retry asks for the same id. A record with only a title and one with only a body path should both still be shown, each with its stand-in text. Finally, the shop button should be visible exactly when the record carries a shop id, and a complete record should show the same title, time, count and page address as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one promotion in the convenience supply-and-demand section. It fetches the
  * record by id and fills in the title, time, view count and an HTML body loaded in a web view. A
- * share button and a jump to the linked shop are enabled once the data arrives. When the request
- * fails, an error view lets the user retry the same id.
+ * share button is enabled once the data arrives, and a jump to the linked shop appears if the
+ * record names one. When the request fails or the record is empty, an error view lets the user
+ * retry the same id. Without an id the screen closes at once.
  */
 package com.drarevia.property.activities.convenience;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.drarevia.property.R;
@@ -39,6 +41,9 @@
 public class ConvenienceAdDetailActivity extends XTActionBarActivity implements Drillable {
     private static final String TAG = ConvenienceAdDetailActivity.class.getSimpleName();
     private final static SimpleDateFormat SIMPLEDATEFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    //缺少标题或内容时的提示
+    private static final String UNTITLED = "未命名活动";
+    private static final String NO_BODY_HTML = "<p>暂无活动介绍</p>";
     private ConvenienceModel mDataModel = new ConvenienceModel();
     //控件
     private TextView mShopName;
@@ -79,6 +84,12 @@
         }
         setXTContentView(R.layout.activity_convenience_ad_detail);
         initView();
+        if (isBlank(rid)) {
+            // There is no promotion to ask for, and a retry could not help.
+            Toast.makeText(this, "活动不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         requestRefreshData(rid);
     }
 
@@ -91,14 +102,14 @@
         mWebView.setWebViewClient(new ErrorWebViewClient());
         mShare = (ImageView) findViewById(R.id.share);
         mJump = (TextView) findViewById(R.id.jump_shop);
+        // Hidden until a record arrives that names a shop, so mAmbitusid is set on every click.
+        mJump.setVisibility(View.INVISIBLE);
         mJump.setOnClickListener(view -> {
             // If the check returns true, the shop screen is not opened.
             if (ValidateUtil.validateUtil(this)) return;
-            if (!TextUtils.isEmpty(mAmbitusid)) {
-                Intent intent = new Intent(this, ConvenienceDetailActivity.class);
-                intent.putExtra("rid", mAmbitusid);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, ConvenienceDetailActivity.class);
+            intent.putExtra("rid", mAmbitusid);
+            startActivity(intent);
         });
     }
 
@@ -113,41 +124,56 @@
 
             @Override
             public void onResponse(ConvenienceAdResponse response) {
-                if (response != null) {
-                    mAmbitusid = response.getAmbitusid();
-                    mShopName.setText(response.getTitle());
-                    // An empty creation time is set as it is; any other value is passed through
-                    // StringUtils.getNewDate first.
-                    if (TextUtils.isEmpty(response.getCreatetime())) {
-                        mMsgTime.setText(response.getCreatetime());
-                    } else {
-                        mMsgTime.setText(StringUtils.getNewDate(response.getCreatetime()));
-                    }
-                    mComment.setText(response.getViews());
-                    if (!TextUtils.isEmpty(response.getContenthtml())) {
-                        // contenthtml is a relative path appended to the web base address. With no
-                        // path, the web view is left unloaded.
-                        mWebView.loadUrl(API.API_BASE_WEB_ADDRESS.concat(response.getContenthtml()));
-                    }
-                    mShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShareEntity entity = new ShareEntity();
-                            // The share uses this promotion's id, its title as the content, and a
-                            // fixed heading.
-                            entity.setId(rid);
-                            entity.setContent(response.getTitle());
-                            entity.setTitle("促销商家");
-                            ShareUtil.openShare(ConvenienceAdDetailActivity.this, entity, ShareUtil.AMBITUSACTIVITY_TYPE);
-                        }
-                    });
+                if (hasNothingToShow(response)) {
+                    // Offer the same retry as a failed request instead of a blank page.
+                    onShowErrorView(new VolleyError("暂无活动数据"), () -> requestRefreshData(rid));
+                    return;
                 }
-                // Runs whether or not the response is null, so the loading view is always closed
-                // after a successful call.
+                showPromotion(response);
                 onLoadingComplete();
             }
         }));
 
     }
 
+    // A record with neither a title nor a body is as useless to the reader as no record.
+    private static boolean hasNothingToShow(ConvenienceAdResponse response) {
+        return response == null
+                || (isBlank(response.getTitle()) && isBlank(response.getContenthtml()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showPromotion(ConvenienceAdResponse response) {
+        final String title = isBlank(response.getTitle()) ? UNTITLED : response.getTitle();
+        mShopName.setText(title);
+        // An empty creation time is set as it is; any other value is passed through
+        // StringUtils.getNewDate first.
+        if (TextUtils.isEmpty(response.getCreatetime())) {
+            mMsgTime.setText(response.getCreatetime());
+        } else {
+            mMsgTime.setText(StringUtils.getNewDate(response.getCreatetime()));
+        }
+        mComment.setText(response.getViews());
+        if (isBlank(response.getContenthtml())) {
+            mWebView.loadDataWithBaseURL(null, NO_BODY_HTML, "text/html", "utf-8", null);
+        } else {
+            // contenthtml is a relative path appended to the web base address.
+            mWebView.loadUrl(API.API_BASE_WEB_ADDRESS.concat(response.getContenthtml()));
+        }
+        mAmbitusid = response.getAmbitusid();
+        mJump.setVisibility(isBlank(mAmbitusid) ? View.INVISIBLE : View.VISIBLE);
+        mShare.setOnClickListener(view -> {
+            ShareEntity entity = new ShareEntity();
+            // The share uses this promotion's id, the title shown as the content, and a
+            // fixed heading.
+            entity.setId(rid);
+            entity.setContent(title);
+            entity.setTitle("促销商家");
+            ShareUtil.openShare(this, entity, ShareUtil.AMBITUSACTIVITY_TYPE);
+        });
+    }
+
 }
